The preload path (a type 1 call that loads and caches, then a type 2 call that shows it) is only exercised for the full-screen video and the interstitial full video. The interstitial, interstitial full-screen and reward video kinds are only ever shown with type 3. The interstitial full video test also never checks that the preload alone stayed off screen. Every full-screen kind should have a preload-then-show case that checks the events after the preload, the full event sequence after the show and close, and that the handler lets go of the kind's manager.

The class header says type 1 loads and caches without showing, type 2 shows what was cached, and type 3 loads and shows in one call. Only two kinds actually go through the type 1 then type 2 path. The full-screen video test calls with type 1, asserts the reply is true and the events are exactly onAdLoaded and onAdCached, then sends type 2. The interstitial full video test calls with type 1 and asserts the reply, then sends type 2 straight away. It never looks at the events between the two calls. A preload that wrongly showed the ad and a later show that showed nothing would still yield one onAdShown in the final list, and the test would pass.

The interstitial, interstitial full-screen and reward video kinds are loaded and shown only with type 3 in their own tests. The last test does use type 1 for all five methods. But there the type 1 preload is immediately followed by a type 3 call, and the only check is the count of onAdShown. That covers the race between a loading preload and a load-and-show. It does not cover a cached ad being shown on request with type 2. The path an app most likely uses for reward video, preloading early and showing when the user asks, has no test of its own for three of the five kinds.

I want one small helper beside fullVideo, called preloadThenShow. It takes the method name, the event type that method's events carry, the args without a type, and the event list expected right after the preload. It copies the args into a HashMap, because most callers pass an immutable Map.of. It puts type 1, asserts that ads.call replies true, and asserts that ads.callTypes for the event type equals the expected preload events. Then it puts type 2 and sends with ads.host.send. That is the same way the existing preload tests send the show without checking its reply. The helper does not click or close. Each test still calls AdTestSupport.clickAndClose itself and then checks the whole sequence and the handler field.

The event type has to be passed in separately because it is not always the method name. The file already records this: InterstitialFullScreenAd events carry InterstitialFullAd, and RewardVideoAd events carry RewardedVideoAd. Deriving the event type inside the helper would duplicate the eventTypes map from the last test. Passing it explicitly keeps each test readable on its own.

The expected preload events differ by kind, so they are a parameter rather than a constant. The type 3 sequences in this file show that the interstitial emits onAdLoaded and then onAdShown, with no onAdCached. The other kinds emit onAdLoaded and onAdCached before onAdShown. So an interstitial preload should leave exactly onAdLoaded, and every other kind should leave onAdLoaded and onAdCached. That the handler accepts type 1 for all five methods is already assumed by the last test, which delivers type 1 for each of them.

I fold the interstitial full video test onto the helper. It keeps its reply check, now made inside the helper. It keeps its comment that preload and show use the same unit iv1. It gains the missing assertion that after the type 1 call the events are exactly onAdLoaded and onAdCached. The final sequence and the assertNull on interstitialFullVideoAd stay as they are. Nothing is loosened.

I am not moving the full-screen video test onto the helper. It deliberately shows with a different id, "ignored", to pin that the preload's settings win. The helper reuses one args map for both calls, so it cannot express that.

Take the interstitial with args InterstitialId in1. Today no test makes a type 1 call for it that is followed by a type 2 show. Under the new test, the type 1 call replies true and callTypes("InterstitialAd") is the list onAdLoaded. The type 2 send and clickAndClose then bring it to onAdLoaded, onAdShown, onAdClick, onAdClosed. That is the same list the type 3 test expects, and interstitialAd is null at the end.

The reward video case carries the most detail. Its args are RewardVideoId rv1, RewardVideoRewardType coin, RewardVideoExtra x, userId u1, rewardName coin and rewardAmount 5, with no type; the helper adds the type. After preload, show and close, I expect onAdLoaded, onAdCached, onAdShown, onAdClick, onAdRewardVerify, onAdClosed. Index 4 is onAdRewardVerify with msg "激励广告奖励下发成功 amount-5" and rewardType "coin", exactly as in the type 3 test. rewardVideoAd should be null afterwards. Those reward fields are built by the same handler from the same args, so a cached show should report them too. If it does not, that is a real difference between the two paths worth surfacing. I leave out the preEcpmInfo check here. The type 3 test already pins it, and the show path's ecpm source is less certain.

The interstitial full-screen case mirrors the type 3 test with InterstitialFullScreenId if1. The preload should leave onAdLoaded and onAdCached under InterstitialFullAd. After the show and close the list is onAdLoaded, onAdCached, onAdShown, onAdClick, onAdClosed, and interstitialFullScreenAd is null.

Each test gets a fresh AdTestSupport from the @Before method. So the event lists start empty, and the preload assertion can compare the whole list rather than a suffix. The helper relies on that. I note it in its comment so nobody calls it twice in one test and is surprised.

The header comment describes how tests call and check but says nothing about which kinds cover which path. I add a sentence saying every kind is also preloaded with type 1 and then shown with type 2 under the same args. No other comment becomes false. No names other code may rely on change, and no new imports are needed: HashMap, List and Map are already imported, and the helper uses only ads.call, ads.callTypes and ads.host.send, which the file already calls in the same way.

@@ -4,7 +4,8 @@
  * AdTestSupport with initAd already called, makes calls whose args carry a type, drives the shown
  * ad through AdTestSupport.clickAndClose, then checks the ordered event callTypes and that the
  * handler's field for that kind is null again. As the assertions show, type 1 loads and caches
- * without showing, type 2 shows what was cached, and type 3 loads and shows in one call.
+ * without showing, type 2 shows what was cached, and type 3 loads and shows in one call. Every kind
+ * is also preloaded with type 1 and then shown with type 2 under the same args.
  */
 package com.plugin.flutter_mobrain_ad_new;
 
@@ -36,6 +37,22 @@
      */
     private static Map<String, Object> fullVideo(String id, int type) {
         return Map.of("id", id, "type", type, "userId", "u1", "orientation", 1);
+    }
+
+    /**
+     * Preloads with type 1 and checks the reply and that only preloadEvents arrived under eventType,
+     * then sends type 2 with the same args to show the cached ad. The event list must be empty
+     * beforehand, so call it once per test. Clicking and closing is left to the caller.
+     */
+    private void preloadThenShow(String method, String eventType, Map<String, Object> args,
+            List<String> preloadEvents) {
+        Map<String, Object> call = new HashMap<>(args);
+        call.put("type", 1);
+        assertEquals(true, ads.call(method, call));
+        // A preload alone must not put the ad on screen.
+        assertEquals(preloadEvents, ads.callTypes(eventType));
+        call.put("type", 2);
+        ads.host.send(AdTestSupport.CHANNEL, method, call);
     }
 
     @Test
@@ -83,6 +100,15 @@
     }
 
     @Test
+    public void interstitialPreloadsThenShowsThenCloses() {
+        // The interstitial emits no onAdCached, so the preload leaves only onAdLoaded.
+        preloadThenShow("InterstitialAd", "InterstitialAd", Map.of("InterstitialId", "in1"), List.of("onAdLoaded"));
+        AdTestSupport.clickAndClose();
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onAdClick", "onAdClosed"), ads.callTypes("InterstitialAd"));
+        assertNull(MobrainAdHandler.getInstance().interstitialAd);
+    }
+
+    @Test
     public void interstitialFullScreenLoadsAndShowsThenCloses() {
         assertEquals(true, ads.call("InterstitialFullScreenAd", Map.of("InterstitialFullScreenId", "if1", "type", 3)));
         AdTestSupport.clickAndClose();
@@ -93,10 +119,20 @@
     }
 
     @Test
+    public void interstitialFullScreenPreloadsThenShowsThenCloses() {
+        preloadThenShow("InterstitialFullScreenAd", "InterstitialFullAd", Map.of("InterstitialFullScreenId", "if1"),
+                List.of("onAdLoaded", "onAdCached"));
+        AdTestSupport.clickAndClose();
+        assertEquals(List.of("onAdLoaded", "onAdCached", "onAdShown", "onAdClick", "onAdClosed"),
+                ads.callTypes("InterstitialFullAd"));
+        assertNull(MobrainAdHandler.getInstance().interstitialFullScreenAd);
+    }
+
+    @Test
     public void interstitialFullVideoPreloadsThenShowsThenCloses() {
-        assertEquals(true, ads.call("InterstitialFullVideoAd", Map.of("InterstitialFullVideoId", "iv1", "type", 1)));
         // The preload and the show use the same unit iv1.
-        ads.host.send(AdTestSupport.CHANNEL, "InterstitialFullVideoAd", Map.of("InterstitialFullVideoId", "iv1", "type", 2));
+        preloadThenShow("InterstitialFullVideoAd", "InterstitialFullVideoAd", Map.of("InterstitialFullVideoId", "iv1"),
+                List.of("onAdLoaded", "onAdCached"));
         AdTestSupport.clickAndClose();
         assertEquals(List.of("onAdLoaded", "onAdCached", "onAdShown", "onAdClick", "onAdClosed"),
                 ads.callTypes("InterstitialFullVideoAd"));
@@ -119,6 +155,21 @@
         assertEquals("coin", reward.get("rewardType"));
         assertEquals("{getAdNetworkPlatformName=pangle, ecpm=100, biddingType=0, NetworkRitId=rv1}",
                 reward.get("preEcpmInfo"));
+        assertNull(MobrainAdHandler.getInstance().rewardVideoAd);
+    }
+
+    @Test
+    public void rewardVideoPreloadsThenShowsRewardsAndReleasesItsManager() {
+        Map<String, Object> args = new HashMap<>(Map.of("RewardVideoId", "rv1", "RewardVideoRewardType", "coin",
+                "RewardVideoExtra", "x", "userId", "u1", "rewardName", "coin", "rewardAmount", 5));
+        preloadThenShow("RewardVideoAd", "RewardedVideoAd", args, List.of("onAdLoaded", "onAdCached"));
+        AdTestSupport.clickAndClose();
+        assertEquals(List.of("onAdLoaded", "onAdCached", "onAdShown", "onAdClick", "onAdRewardVerify", "onAdClosed"),
+                ads.callTypes("RewardedVideoAd"));
+        // A cached show rewards with the same amount and rewardType as a load-and-show.
+        Map<?, ?> reward = ads.events("RewardedVideoAd").get(4);
+        assertEquals("激励广告奖励下发成功 amount-5", reward.get("msg"));
+        assertEquals("coin", reward.get("rewardType"));
         assertNull(MobrainAdHandler.getInstance().rewardVideoAd);
     }
 
